The collect-button taps in the web page tests repeat the same click, toast and server check by hand. Several taps never check the icon, although the header says each tap is checked on both the server and the icon. Every tap should be checked the same full way.

Two tests tap the collect button: the article page test and the already-collected test. Each tap is written out by hand as performClick, awaitToast with "收藏成功" or "已取消收藏", and then a collectIdOf assertion. Only the first tap in the article test also asserts the drawable with getCreatedFromResId. The uncollect tap that follows it, and both taps in the collected-article test, check only the server. A button that kept showing ic_collect_yes after "已取消收藏" would pass all four taps. That contradicts the file's own promise that each tap is checked on the icon as well.

The root cause is the copied sequence. Each copy drifted in how much it verifies. I want one private helper that takes the binding, the article id and the expected collected state. It clicks the button, then derives the matching toast, the matching drawable (ic_collect_yes or ic_collect_no) and the server condition from that one boolean: collectIdOf greater than 0 when collected, 0 otherwise. I could instead paste the missing icon assertions into each place. That would keep four diverging copies and invite the same drift again. A helper mirrors collectIdOf, which already lives at the bottom of the class as a shared check.

Nothing outside the tests changes. The first assertion of ic_collect_no before any tap stays where it is, because it checks the state before a tap, not after one. The comment explaining positive ids versus 0 moves into the helper, since that is where the comparison now lives. The order of toast, icon and server checks stays as in the existing first tap.

Take the collected-article test tapping to uncollect article 2. Today it awaits "已取消收藏" and asserts collectIdOf(2) is 0, and the icon could be anything. After the change, tapCollect(b, 2, false) also requires R.drawable.ic_collect_no on the button. In the article test, tapCollect(b, 3, true) checks exactly what the first tap checked before. tapCollect(b, 3, false) now also pins the icon back to ic_collect_no. This only adds checks and drops none.

@@ -48,15 +48,8 @@
         // getCreatedFromResId tells which drawable resource the button shows: ic_collect_no before
         // the first tap, ic_collect_yes after it.
         assertEquals(R.drawable.ic_collect_no, shadowOf(b.collectButton.getDrawable()).getCreatedFromResId());
-        b.collectButton.performClick();
-        AppTests.awaitToast("收藏成功");
-        assertEquals(R.drawable.ic_collect_yes, shadowOf(b.collectButton.getDrawable()).getCreatedFromResId());
-        // A positive id means article 3 is in the user's collections on the server; 0 means it is
-        // not.
-        assertTrue(collectIdOf(3) > 0);
-        b.collectButton.performClick();
-        AppTests.awaitToast("已取消收藏");
-        assertEquals(0, collectIdOf(3));
+        tapCollect(b, 3, true);
+        tapCollect(b, 3, false);
 
         ShadowWebView history = shadowOf(page);
         // Two entries let the page go back once. The first back returns to url and keeps the
@@ -95,12 +88,20 @@
         UserApi.getInstance().collectArticle("hot", 2).toBlocking().first();
         ActivityCommonWebViewBinding b = Pages.binding(Pages.openArticle("校园马拉松报名开启"));
         assertEquals(R.drawable.ic_collect_yes, shadowOf(b.collectButton.getDrawable()).getCreatedFromResId());
+        tapCollect(b, 2, false);
+        tapCollect(b, 2, true);
+    }
+
+    /** Taps the collect button and checks the toast, the icon and the server for the expected state. */
+    private static void tapCollect(ActivityCommonWebViewBinding b, int article, boolean collected) {
         b.collectButton.performClick();
-        AppTests.awaitToast("已取消收藏");
-        assertEquals(0, collectIdOf(2));
-        b.collectButton.performClick();
-        AppTests.awaitToast("收藏成功");
-        assertTrue(collectIdOf(2) > 0);
+        AppTests.awaitToast(collected ? "收藏成功" : "已取消收藏");
+        assertEquals(collected ? R.drawable.ic_collect_yes : R.drawable.ic_collect_no,
+                shadowOf(b.collectButton.getDrawable()).getCreatedFromResId());
+        // A positive id means the article is in the user's collections on the server; 0 means it is
+        // not.
+        if (collected) assertTrue(collectIdOf(article) > 0);
+        else assertEquals(0, collectIdOf(article));
     }
 
     /** The article's collect id in the server's collections of the signed-in user, 0 when not collected. */
